The reinforced gold armor pieces cannot be repaired with any material on an anvil. Once damaged, they can only be combined with another piece of the same armor. Gold ingots should repair every piece of the set, as they do for vanilla gold armor.

`initElements` builds the armor material with `EnumHelper.addArmorMaterial` and passes the durability factor, reduction array, enchantability, sound and toughness. It never sets a repair item. Forge leaves the repair stack of a material built this way empty. `ItemArmor` only accepts a repair ingredient when that stack is non-empty and matches, so every piece falls back to the base item answer, which is no. A damaged chestplate has 16 × 20 = 320 max uses. Today, a chestplate plus a gold ingot in an anvil gives no result. With gold ingots as the repair item, the same pair should probably give a chestplate repaired by a quarter of its max durability, 80 points per ingot, following the usual anvil rule.

The fix belongs on the material, not on each item. All four suppliers already capture the single `armorMaterial` object, so one Forge `setRepairItem` call right after the material is created covers helmet, body, legs and boots together. The alternative the code suggests is subclassing `ItemArmor` per slot to override repairability. That would replace the four plain constructor calls with anonymous classes and repeat the same check four times for no gain. The ingredient is the vanilla gold ingot. Vanilla fields in this file are referenced by their field names, as with `CreativeTabs.field_78037_j`, so I write the ingot as `Items.field_151043_k` in the same way and wrap it in an `ItemStack`.

One edge case: Forge refuses to set a repair item twice on one material. That is fine here because each call of `initElements` creates a fresh material through `EnumHelper`, and the call follows directly after. `Items` is safe to touch at this point because vanilla items are bootstrapped before mod elements initialise. The comment about what the four suppliers share becomes incomplete, so I extend it to mention the repair item. The change needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in the existing alphabetical order.

A test should confirm three things. Each of the four pieces reports `getIsRepairable` as true for a gold-ingot stack. Each still reports false for an unrelated item such as an iron ingot. The durability, reduction values and enchantability remain 20, {2, 5, 8, 3} and 9.

@@ -8,9 +8,11 @@
 import net.mcreator.darkness_of_erebi_the_seven_sins.ElementsDarknessofErebiThesevensins;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,8 +46,12 @@
 		// durability is 20 times the vanilla slot base, so a chestplate lasts 16 × 20 = 320 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDGOLDARMOR",
 				"darkness_of_erebi_the_seven_sins:reinforced_gold_", 20, new int[]{2, 5, 8, 3}, 9, null, 0f);
+		// Gold ingots repair any piece of the set on an anvil; without a repair item the material
+		// would only accept another piece of the same armor.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151043_k));
 		// All four suppliers capture the same material object, so the pieces share its durability
-		// factor, enchantability and toughness; the second argument, 0, is the render index.
+		// factor, enchantability, toughness and repair item; the second argument, 0, is the render
+		// index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("reinforcedgoldarmorhelmet").setRegistryName("reinforcedgoldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
